The meeting-place card always requests a 130dp tall map, so a screen that wants a larger or more compact map has no way to get one. Screens should be able to choose the map height, with today's height kept as the default.

Today setPlace computes the map height from a literal 130 passed to TypedValue.applyDimension with COMPLEX_UNIT_DIP. It uses that value for the size parameter of the static map URL, next to a width taken from the screen's widthPixels. The height is fixed in the code, and nothing on the view lets a caller change it. Any screen that wants a map of a different size would have to copy the whole view.

I want to keep the default in one named constant and hold the current height in a field that starts at that default. A public setter changes the field. setPlace then converts the field instead of the literal. I prefer an explicit setter over a custom XML attribute, because an attribute would need new styleable resources. The existing caller also builds the view in code, not from XML.

The setter must do two things. If it only changed the URL, the downloaded image would no longer match the ImageView, which probably has its height set in the layout. So the setter also sets the ImageView's layout params height to the converted pixel value and requests a layout. That work lives in the setter and not in setPlace. A view that never calls the setter then keeps exactly the size and URL it has now. The existing caller only constructs the view and calls setPlace, so it still gets size=1080x390 on a 1080px-wide screen at density 3. A value of zero or less makes no sense as a height, so the setter treats it as a request for the default. One private helper does the dp-to-pixel conversion, so setPlace and the setter cannot disagree. The height comment in setPlace names 130dp, so it has to be reworded.

Examples: with no setter call, the URL still ends in size=1080x390&sensor=false on that screen. After setMapHeightDp(200), the next setPlace asks for size=1080x600 and the ImageView is 600px tall. After setMapHeightDp(0), the view goes back to 390px and size=1080x390. A test should pin down the default URL, the URL after a custom height, and the fallback for non-positive values.

@@ -36,6 +36,13 @@
 	 * Optional; while null, both buttons ignore taps.
 	 */
 	private OnFriendsEventPlaceViewListener listener;
+
+	/**
+	 * Map height in dp used when none has been set through setMapHeightDp.
+	 */
+	private static final int DEFAULT_MAP_HEIGHT_DP = 130;
+
+	private int mapHeightDp = DEFAULT_MAP_HEIGHT_DP;
 
 	public interface OnFriendsEventPlaceViewListener {
 		void onNavigateToLocationButtonClick();
@@ -89,6 +96,20 @@
 	}
 
 	/**
+	 * Sets the map height in dp and resizes the map image at once; the next setPlace call requests
+	 * a map of that height. Values below 1 restore the default of 130dp.
+	 */
+	public void setMapHeightDp(int heightDp) {
+		mapHeightDp = heightDp > 0 ? heightDp : DEFAULT_MAP_HEIGHT_DP;
+		mapImageView.getLayoutParams().height = getMapHeightPx();
+		mapImageView.requestLayout();
+	}
+
+	private int getMapHeightPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mapHeightDp, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Requires a non-null place; the map and title are rebuilt on each call.
 	 */
 	public void setPlace(EventPlaceTO place) {
@@ -97,9 +118,9 @@
 		double longitude = place.getMeetingPlaceLongitude();
 
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
-		// The map is as wide as the screen in pixels and 130dp tall; e.g. a 1080px-wide screen at
-		// density 3 asks for size=1080x390.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics());
+		// The map is as wide as the screen in pixels and mapHeightDp tall (130dp by default); e.g. a
+		// 1080px-wide screen at density 3 asks for size=1080x390, or size=1080x600 at 200dp.
+		int height = getMapHeightPx();
 		String staticMapUrl = GOOGLE_STATIC_MAP_BASE_URL+"?markers=color:red|" + latitude + "," + longitude +
 												"&size="+width+"x"+height+"&sensor=false";
 
